Opening a VOD detail can lose most of its data because of one oversized number. If the group's `episodenum` or `sortname` attribute is made only of digits but does not fit in an int, such as "3000000000", the episode-number parsing throws. The catch in `parseSelf` then stops the whole parse. Tags, genres, price, cast, introduction and every playable media file are never filled in, and the episode's sitcom number is left inconsistent with its episode number.

Such a value should simply count as unusable. It should be treated exactly like a non-numeric one, including the existing fallback from `sortname` to `episodenum`, and the rest of the detail should still be parsed.

`parseGroup` fills the `Vod` field by field from the media group. The episode numbering sits in the middle of that sequence. Before it come the id, pictures, produce year, category, `iTVUri` and average score. After it come tags, genres, price, cast, introduction and the media file list. Everything runs inside the try block of `parseSelf`, whose catch logs and gives up. Any exception thrown partway through therefore leaves the vod half built.

The numbering logic has three near-identical pieces. An item flagged as an episode reads `episodenum`. A non-episode reads `sortname`, and if that is not digits-only it falls back to `episodenum`. Each piece checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then calls `vod.setmStrSitcomnum` with the raw string, then calls `vod.setEpisodeNum(Integer.parseInt(...))`.

The weakness is that "digits only" does not mean "fits in an int". `isDigitsOnly` accepts a string of any length. `Integer.parseInt` throws `NumberFormatException` for anything above 2147483647. The value comes straight from server-supplied text, so a long serial-like string is entirely possible.

Take an episode item whose `episodenum` is "3000000000". Under the present lines the check passes and the sitcom number becomes "3000000000". Then `parseInt` throws. The catch in `parseSelf` logs "parseGroup error." and parsing stops. The vod keeps its id, pictures, produce year, category and score, and it has a sitcom number that disagrees with its episode number. Tags, genres, price, cast, introduction and media files stay at whatever the `Vod` starts with.

That last point matters most. The service manager takes `getVod()` from this response and hands it on, so the player gets an item without playable media. The cause is a number that nothing downstream even needs in order to play.

A second case is a non-episode whose `sortname` is "99999999999" and whose `episodenum` is "12". Today the sortname branch is taken because the string is digits-only. It sets the sitcom number, then throws, with the same loss as above. The intended rule, per the existing comment, is "sortname if usable, otherwise episodenum". By that rule the answer should be 12. After the fix it is: sitcom number "12", episode number 12, and the rest of the group parsed normally.

One possible approach is to widen the try/catch in `parseSelf` so that each field is guarded separately. That would change the failure contract for every field, including the missing-cid case, which the comments deliberately document as ending the parse. I don't want to touch that. The problem is local to turning an attribute into an episode number, so the fix belongs there.

Another option is to parse with `Long.parseLong`. That only moves the limit, and `setEpisodeNum` takes an int anyway, so the value would still have to be narrowed. Treating an out-of-range value as "not a usable number" matches how the code already handles non-numeric text. It also makes the sortname fallback behave consistently.

So I pull the validation and parsing into one private helper that returns an int or a sentinel. The sentinel is -1, which is safe because a digits-only string can never parse to a negative number. A second small helper applies a usable value to the vod, setting both the sitcom number and the episode number, and reports whether it did. It parses before setting anything, so the two fields are either both set or both untouched. The partial state where the sitcom number is set and the episode number is not goes away.

The three repeated blocks then collapse into calls to that helper. The episode branch makes one call with `episodenum`. The non-episode branch tries `sortname` and, only if that yields nothing, tries `episodenum`. This also removes the redundant nested repeat of the sortname condition.

An out-of-range value is data worth noticing, so the helper logs it with `Log.w` before returning the sentinel. `Log` is already used in this class for `e` and `d`, so nothing new is pulled in.

Edge cases stay as they are for values that work today. An empty or null attribute still sets nothing, because `TextUtils.isEmpty` covers null, which matters since `getAttrValue` can return an attribute's null text. Text like "A3" is still rejected, and "0" still gives 0. Leading zeros such as "007" still keep the raw string as the sitcom number and give 7 as the episode number, because I pass the original string through unchanged. The maximum int, "2147483647", still parses. Only strings that used to throw change behaviour. For those, the sitcom and episode numbers are left unset, or filled from `episodenum` in the sortname case, and parsing continues.

The comment on the non-episode branch needs updating. It says "a digits-only sortname is used", which would now be wrong for an oversized one. I reword it to say the value must be digits-only and fit in an int. I also add a sortname example that overflows and falls back. No public name changes, and `getVod` and `setVod` are untouched.

A test should pin down several cases. First, an episode group with `episodenum` "3000000000" should end with unset episode numbering but populated tags, price and media files. Second, a non-episode group with an oversized `sortname` and `episodenum` "12" should give 12 and "12". Third, `sortname` "3" should still give 3 regardless of `episodenum`. Fourth, "2147483647" and "2147483648" mark the boundary on either side. Fifth, a group missing its cid should still stop the parse exactly as before, which confirms the failure contract elsewhere is unchanged.

@@ -57,6 +57,11 @@
     private static final String CONTENT_TYPE_SERIES = "1";
 
     /**
+     * 无效的集数：属性为空、非纯数字或超出int范围
+     */
+    private static final int INVALID_EPISODE_NUM = -1;
+
+    /**
      * 响应码
      */
     private String respCode;
@@ -204,30 +209,15 @@
         if (Boolean
                 .parseBoolean(getAttrValue("episode", group.getItv_attribute()))) {
             vod.setEpisode(true);
-            String episodenumStr = getAttrValue("episodenum", group.getItv_attribute());
-            if (!TextUtils.isEmpty(episodenumStr) && TextUtils.isDigitsOnly(episodenumStr)) {
-                vod.setmStrSitcomnum(episodenumStr);
-                vod.setEpisodeNum(Integer.parseInt(episodenumStr));
-            }
+            fillEpisodeNum(getAttrValue("episodenum", group.getItv_attribute()));
         } else {  //如果不是剧集，就把sortname当做期数
             vod.setEpisode(false);
-            // For a non-episode, a digits-only sortname is used as the number, otherwise
-            // episodenum. For example, sortname "3" gives 3, while sortname "A3" with episodenum
-            // "7" gives 7. If neither is digits-only, the sitcom number and episode number are
-            // left unset.
-            String sortnameStr = getAttrValue("sortname", group.getItv_attribute());
-            if (!TextUtils.isEmpty(sortnameStr) && TextUtils.isDigitsOnly(sortnameStr)) {
-                if (!TextUtils.isEmpty(sortnameStr) && TextUtils.isDigitsOnly(sortnameStr)) {
-                    vod.setmStrSitcomnum(sortnameStr);
-                    vod.setEpisodeNum(Integer.parseInt(sortnameStr));
-                }
-            } else {
-                String episodenumStr = getAttrValue("episodenum", group.getItv_attribute());
-                if (!TextUtils.isEmpty(episodenumStr) && TextUtils.isDigitsOnly(episodenumStr)) {
-                    vod.setmStrSitcomnum(episodenumStr);
-                    vod.setEpisodeNum(Integer.parseInt(episodenumStr));
-                }
-
+            // For a non-episode, a sortname that is digits-only and fits in an int is used as the
+            // number, otherwise episodenum. For example, sortname "3" gives 3, while sortname "A3"
+            // or "99999999999" with episodenum "7" gives 7. If neither is usable, the sitcom
+            // number and episode number are left unset and parsing goes on.
+            if (!fillEpisodeNum(getAttrValue("sortname", group.getItv_attribute()))) {
+                fillEpisodeNum(getAttrValue("episodenum", group.getItv_attribute()));
             }
         }
             /* 标签（用于发现） */
@@ -322,6 +312,44 @@
         }
 
         return "";
+    }
+
+    /**
+     * 将集数属性值填入vod：仅当属性值为纯数字且不超出int范围时，同时设置期数字符串和集数
+     *
+     * @param numStr 集数属性值
+     * @return 是否已填入
+     */
+    private boolean fillEpisodeNum(String numStr) {
+        int num = parseEpisodeNum(numStr);
+        if (INVALID_EPISODE_NUM == num) {
+            return false;
+        }
+
+        vod.setmStrSitcomnum(numStr);
+        vod.setEpisodeNum(num);
+        return true;
+    }
+
+    /**
+     * 解析集数属性值
+     *
+     * @param numStr 集数属性值
+     * @return 集数；属性为空、非纯数字或超出int范围时返回INVALID_EPISODE_NUM
+     */
+    private int parseEpisodeNum(String numStr) {
+        if (TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
+            return INVALID_EPISODE_NUM;
+        }
+
+        // A digits-only value can still exceed the int range; it is treated as unusable
+        // instead of letting the exception end the whole parse.
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Episode number out of range: " + numStr);
+            return INVALID_EPISODE_NUM;
+        }
     }
 
     /**
